A host can put its own auto-use sticker matcher controller into the optional dependencies it passes to the default sticker panel, but the panel always replaces it with its own autoPanel when it creates the sticker view. The host's controller is dropped without any sign, so a host with its own matching rules cannot use this panel as it stands. Let a host choose, when it constructs the panel, that the controller from its optional dependencies reaches the view untouched. Hosts that choose nothing must keep today's behaviour, and existing construction calls must compile unchanged.

createStickerView passes StickerViewImpl the result of optionalDependency.copy(autoUseStickerMatcherController = autoPanel). The copy keeps every other value of optionalDependency but overwrites that one controller unconditionally. So a host can fill in autoUseStickerMatcherController, and the panel accepts the object, yet the value never reaches the view. Nothing at the constructor tells the host this; only the comments in the file mention that autoPanel is used.

The replacement is a sensible default, because the header comment gives its purpose: the view and the panel should work with the same matcher. I therefore don't want to drop it or reverse it. What is missing is a way for a host to say that its own controller is the one it means. The choice belongs in the constructor, since that is where optionalDependency and fullScreen already arrive, and the view is assembled from those arguments.

One alternative is to detect the host's controller and prefer it whenever it is set. That would silently change the result for any host that fills in the value today and in practice runs with autoPanel. It would also rest on how Optional2 represents an unset controller, which I would have to check first. An explicit choice avoids both problems. I also prefer a small enum to a second Boolean next to fullScreen: a bare true in a constructor call says little, while AutoUseMatcherSource.HOST states whose matcher wins. The enum sits at the top level of the same file, so it needs no import here, and its comments can explain what each value means.

Take a host that passes an optionalDependency whose autoUseStickerMatcherController is an object hostMatcher. Under the present lines the view receives a copy in which that value is autoPanel, and hostMatcher is lost. Under the new lines the same arguments without the extra one select PANEL, so the view still receives a copy with autoPanel. If the host adds AutoUseMatcherSource.HOST, the view receives optionalDependency itself, so the controller is hostMatcher and no copy is made. In neither case is the host's own object modified.

The case to be careful with is a host that picks HOST but has set no controller. I pass optionalDependency on as it is and do not fall back to autoPanel, because a fallback would bring back the silent replacement that the host has just opted out of. The comment on HOST says so. How the view behaves without a controller is decided elsewhere and still has to be checked. The same goes for the panel's own use of autoPanel: under HOST the view and the panel may work with different matchers, which follows from the choice, and the comment warns about it.

The new parameter goes last and defaults to AutoUseMatcherSource.PANEL, so both positional and named Kotlin calls keep compiling. DefaultStickerPanelFactory constructs this class in Kotlin, and it gets the same panel as before without being touched. Two comments need to follow the code. The header currently presents the wiring of autoPanel as unconditional, and the comment in createStickerView says that only the copy carries autoPanel, which now holds for PANEL alone. I choose the dependency in a local value ahead of the StickerViewImpl call, so that the argument list stays flat. The when covers both enum values and needs no else branch, so a later third value would make the compiler point at this spot.

A test should pin down which optional dependency the view receives. With the argument left out, the controller should be autoPanel even if the host supplied another one. With HOST, it should be the very instance the host supplied. A third check should confirm that the host's optionalDependency still holds its own controller after createStickerView has run in the default mode. Since StickerViewImpl is constructed directly, such a test probably needs a real activity or a mocked constructor.

@@ -2,8 +2,9 @@
  * Builds the default sticker panel on top of BaseStickerPanel, handing the base class the
  * lifecycle owner and the required dependencies' sticker data manager. createStickerView, an
  * override of the base class, assembles a StickerViewImpl from the constructor arguments. It also
- * wires the panel's autoPanel into the view as its auto-use matcher controller, so the view and
- * the panel work with the same matcher.
+ * wires the panel's autoPanel into the view as its auto-use matcher controller by default, so the
+ * view and the panel work with the same matcher. A host that brings its own matcher controller in
+ * the optional dependencies can have that one kept instead, see AutoUseMatcherSource.
  */
 package com.ss.android.ugc.aweme.sticker.panel.defaultpanel
 
@@ -23,6 +24,24 @@
 import com.ss.android.ugc.aweme.sticker.view.internal.viewmodels.StickerCategoryProvider
 import com.ss.android.ugc.tools.view.style.StyleTabItemView
 
+/**
+ * Tells [DefaultStickerPanel] whose auto-use matcher controller its sticker view works with.
+ */
+enum class AutoUseMatcherSource {
+    /**
+     * The view gets the panel's own autoPanel. A controller set in the optional dependencies is
+     * replaced.
+     */
+    PANEL,
+
+    /**
+     * The view gets the optional dependencies exactly as the host passed them. There is no
+     * fallback to autoPanel if they carry no controller, and the view may work with a different
+     * matcher than the panel.
+     */
+    HOST
+}
+
 class DefaultStickerPanel(
     private val activity: AppCompatActivity,
     private val rootContainer: FrameLayout,
@@ -34,7 +53,8 @@
     private val viewModel: StickerCategoryProvider?,
     private val fragmentTabs: FragmentTabs<StyleTabItemView, Fragment>?,
     private val tabBarProvider: TabBarProvider,
-    private val fullScreen: Boolean
+    private val fullScreen: Boolean,
+    private val autoUseMatcherSource: AutoUseMatcherSource = AutoUseMatcherSource.PANEL
 ) : BaseStickerPanel(lifecycleOwner, requiredDependency.stickerDataManager) {
 
     /**
@@ -43,15 +63,21 @@
     val stickerDispatcher = requiredDependency.clickController
 
     override fun createStickerView(stickerViewListener: StickerListener): StickerPanelView {
+        // optionalDependency itself stays unchanged in both cases; only the copy made for PANEL
+        // carries autoPanel.
+        val viewOptionalDependency = when (autoUseMatcherSource) {
+            AutoUseMatcherSource.PANEL ->
+                optionalDependency.copy(autoUseStickerMatcherController = autoPanel)
+            AutoUseMatcherSource.HOST -> optionalDependency
+        }
         // lifecycleOwner here is the base panel's property, since the constructor parameter of
-        // that name is not a field; optionalDependency itself stays unchanged, only its copy
-        // carries autoPanel.
+        // that name is not a field.
         return StickerViewImpl(
             activity = activity,
             rootContainer = rootContainer,
             lifecycleOwner = lifecycleOwner,
             requiredDependency = requiredDependency,
-            optionalDependency = optionalDependency.copy(autoUseStickerMatcherController = autoPanel),
+            optionalDependency = viewOptionalDependency,
             listener = stickerViewListener,
             stickerViewConfigure = stickerViewConfigure,
             fragmentManager = fragmentManager,
